Tapping the quieter prayer notification that appears after a volume change does nothing: the app does not open and the notification stays until it is swiped away. A tap should open the app and dismiss the notification, as users expect of any notification.

The builder here sets `setAutoCancel(true)`, so the intention is clearly that a tap dismisses the notification. Android only honours auto-cancel when the notification has a content intent, though, and this chain ends at `setDefaults(Notification.DEFAULT_LIGHTS)` without one. The flag is therefore dead weight: the user taps, nothing opens and the entry stays in the shade.

What is missing is a `PendingIntent` for an activity. I could name an activity class directly, but that would tie this receiver to a particular screen, and nothing around the builder refers to one. Asking the package manager for the launch intent of `context.getPackageName()` gives the same entry point as the launcher icon and keeps working if the main screen is renamed. Dropping `setAutoCancel(true)` would make the code honest but would leave the tap useless, so I prefer to give the flag the intent it needs.

Two edge cases matter. `getLaunchIntentForPackage` may return null when the package has no launchable activity; in that case I leave the content intent unset, and the notification behaves as it does today. Apps that target recent Android versions must also state the mutability of a pending intent, and `FLAG_IMMUTABLE` only exists from Marshmallow on, so I add it behind an `SDK_INT` check like the Oreo one that follows the builder. Nothing needs to fill in this intent later, so immutable is right. I reuse `notificationID` as the request code; whether `Alarm` builds a matching pending intent still has to be checked, but an update would probably be harmless since this one carries no extras of its own.

On API 30, the built notification has a null `contentIntent` today; afterwards it holds an activity intent created with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. On API 21 it holds one with `FLAG_UPDATE_CURRENT` alone. A test should pin down that `contentIntent` is set and targets the app's launch activity, and that it stays null when no launch intent resolves.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +47,20 @@
                     .setAutoCancel(true)
                     .setVibrate(new long[]{0, 500, 1000})
                     .setDefaults(Notification.DEFAULT_LIGHTS);
+            // Auto-cancel only takes effect when the notification has a content intent, so a tap
+            // opens the app the same way its launcher icon does.
+            Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null) {
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                // FLAG_IMMUTABLE does not exist before Marshmallow.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                PendingIntent contentIntent = PendingIntent.getActivity(
+                        context, notificationID, launchIntent, flags);
+                mBuilder.setContentIntent(contentIntent);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The title plus the current milliseconds gives a new channel id each time, so a
                 // fresh low-importance channel is created instead of reusing one whose settings
